The settings popup is always placed at the bottom edge of the view it is opened from, however little room is left there. When that view sits near the bottom of the screen, the popup does not fit, so its options can be cut off or end up covering the view that opened it. We want the popup to open directly above the view when there is too little room below and enough above. In every other case, including when neither side has enough room, it should appear where it does today, and existing callers should not need changing.

The vertical position comes from one sum, `location[1] + view.getHeight()`, which is the anchor's bottom edge in screen coordinates. That value goes straight to `showAtLocation` with `Gravity.TOP` and x 0. Neither the popup's height nor the bottom of the usable screen enters into it, so the code has no means of noticing that the popup does not fit where it is being put.

For an anchor in the upper part of the screen this is fine. For one near the bottom, the requested y leaves less space than the popup needs. What happens then is up to the window manager: with the default clipping it probably pushes the window back up, over the anchor, and otherwise the lower part runs off the screen. Neither is a good result for a popup whose whole purpose is to offer two rows to tap.

The obvious alternative is `showAsDropDown`, which can flip above the anchor by itself. I don't want it here, because it aligns to the anchor's left edge rather than x 0 and may scroll the anchor's parents to make room, so it would alter the ordinary case as well. Another option is a parameter through which the caller says which side to use, but the caller knows neither the popup's height nor the visible frame. `PirManualFragment` already calls `SettingsPopup.show(` and should get the better placement without asking for it. So I keep `showAtLocation` with the same gravity and x, and only make the choice of y smarter.

Two facts are needed for that choice. The first is the usable area, which `getWindowVisibleDisplayFrame` gives in screen coordinates, the same system as `getLocationOnScreen`, with system bars and an open keyboard taken out. The second is the popup's height, which does not exist before the popup is laid out. I therefore measure the content view beforehand, with the width fixed to the frame's width because the popup is full-width, and the height limited to the frame's height. Text that wraps should then be measured at about the width it will really have.

The rule is deliberately conservative: go above only when the popup does not fit below and does fit above. If neither side has the room, as may happen in a very short split-screen window, y stays at the anchor's bottom edge, exactly as now. Picking the larger side instead would also be defensible, but it would move the popup in cases where moving it does not actually solve the problem. A popup whose height exactly equals the space below counts as fitting, so it stays below.

With numbers: take a visible frame from 72 to 1920 and a popup 240 high. An anchor at y 200 with height 48 gives 248 today, and still gives 248, since 1672 pixels remain beneath it. An anchor at y 1840 with height 48 gives 1888 today, with only 32 pixels left. Under the new rule the 240 does not fit in 32 but does fit in the 1768 above, so y becomes 1840 minus 240, which is 1600, and the popup's lower edge meets the anchor's top.

The comment beside the `showAtLocation` call and the summary at the head of the file both say the popup sits below the anchor. That is no longer the whole truth, so both need to mention the other side. The entry animation also deserves a look on a device, since it was probably designed for a popup that opens downwards; I leave it alone because it does not affect where the popup ends up.

A test should pin down the four outcomes of the choice: room below, room only above, room on neither side, and a popup exactly as tall as the space below. The third and fourth matter most, because they are where a later tidy-up of the comparisons could silently change the placement. A check with the keyboard open would also be worthwhile, as the visible frame shrinks then and an anchor in mid-screen can suddenly count as being near the bottom.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width popup with two options just below an anchor view and reports back through two
- * callbacks: one when the popup appears or disappears, and one for the option chosen. Every call
- * to show inflates a fresh layout and builds a new PopupWindow, and nothing is kept between calls.
+ * Shows a full-width popup with two options just below an anchor view, or just above it when only
+ * that side has room, and reports back through two callbacks: one when the popup appears or
+ * disappears, and one for the option chosen. Every call to show inflates a fresh layout and builds
+ * a new PopupWindow, and nothing is kept between calls.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,9 @@
         //获取view坐标并指定显示位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Gravity.TOP with x 0 measures y from the top of the screen, so the popup sits at the
-        // anchor's bottom edge. An anchor at y 200 with height 48 places it at y 248.
-        popupWindow.showAtLocation(view, Gravity.TOP, 0, location[1] + view.getHeight());
+        // Gravity.TOP with x 0 measures y from the top of the screen. With room below, an anchor
+        // at y 200 with height 48 places the popup at y 248.
+        popupWindow.showAtLocation(view, Gravity.TOP, 0, choosePopupY(view, location[1], contentView));
         // The popup is dismissed before the index is reported: 0 for the llSetting row, 1 for the
         // llTiming row.
         llSetting.setOnClickListener(v -> {
@@ -61,6 +63,36 @@
         });
     }
 
+    /**
+     * Picks the y at which the popup is shown. Below the anchor is preferred; the popup goes above
+     * only when it is too tall for the room below and fits in the room above. When neither side
+     * has enough room it stays below.
+     */
+    private static int choosePopupY(View anchor, int anchorTop, View contentView) {
+        // The usable part of the screen, without the system bars or an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(contentView, visibleFrame);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean fitsBelow = popupHeight <= visibleFrame.bottom - anchorBottom;
+        boolean fitsAbove = popupHeight <= anchorTop - visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            return anchorTop - popupHeight;
+        }
+        return anchorBottom;
+    }
+
+    /**
+     * The content has no height before the popup is laid out, so it is measured here at the full
+     * width the popup will have.
+     */
+    private static int measurePopupHeight(View contentView, Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(boolean isVisible);
     }
